When an app-open ad request fails, the splash flow gives up at once: the failure cancels the deadline timer and the caller's timeout callback runs straight away, even if most of the 11-second window is still unused. A single transient failure, such as a brief network problem or no fill, therefore costs the ad for that launch. Within the same overall deadline, the fetch should retry a limited number of times after a short pause. It should still call the caller back exactly once, and stop early when attempts run out, time is too short or the device is offline.

Today fetchAd records requestTime, posts timeoutRunnable on the main looper after timeoutMillis and starts one loadAd. It passes a success runnable that simply runs onAdLoaded and a failure runnable that calls cancelTimeoutAndRun(onTimeout). So the first onAdFailedToLoad that arrives before the timer fires removes the timer, nulls the handler and runs onTimeout. Nothing ever tries a second time. The deadline exists to bound how long the splash waits, but a failure does not use the remaining time at all.

Here is a concrete case with the default timeoutMillis of 11000. The request starts at t=0 and the load fails at t=2000. Under the present lines onTimeout runs at t=2000 and the launch continues without an ad, although nine seconds of budget remain. Under the new lines the failure counts as attempt one. The remaining time is deadline minus now, which is 9000, more than the pause, and one is below the attempt cap of 3, so a retry is posted after 1000 ms. If that second load fails at t=4000, attempt two still leaves 7000 ms and another retry starts at t=5000. If the third load fails at t=6000, the count reaches three, which is not below the cap, so the manager gives up and onTimeout runs at t=6000. If any of those loads succeeds instead, onAdLoaded runs as it does today.

I keep the single deadline as the only overall limit. The alternative the code suggests would be to restart timeoutRunnable for each attempt, but that would let a run of failures stretch the splash far past timeoutMillis, and that value is the one knob tests set. So fetchAd stores a deadline equal to requestTime plus timeoutMillis, and every retry decision is measured against it. A retry is posted only if the remaining time is strictly greater than the pause, so the new load at least starts before the timer fires. Whether it finishes in time is still decided by the timer, exactly as for the first load.

The retry also needs a cap on attempts, not only the time check. A failure that returns instantly, such as an invalid unit, would otherwise loop about ten times inside the window for no benefit. I make both the cap and the pause public statics in the same style as timeoutMillis, so a test can turn retries off or shorten the pause the same way it already sets timeoutMillis to 0. With timeoutMillis at 0 the deadline equals requestTime, the remaining time is at most zero and never above the pause, so a failure gives up immediately. The existing test therefore sees the same single callback as now.

The new failure path takes the place of the direct cancelTimeoutAndRun call. It increments loadAttempts and computes the remaining time. It retries only when handler is still non-null, attempts remain, the time check passes and AdsConfigUtils.isNetworkConnected says the device is online. Otherwise it calls cancelTimeoutAndRun(onTimeout) exactly as the old path did. The handler check matters because showAd nulls the handler. If showAd ran while a load was in flight and that load then fails, the old code still ran onTimeout through cancelTimeoutAndRun, and I keep that outcome rather than silently starting a retry nobody is waiting for.

The retry runnable is posted on the same handler as the timeout. When it runs, it clears its own reference and starts loadAd again with the same unit and the same two continuations, so the failure path recurses through the same decision. It also guards against handler being null or timedOut being set. In either case it clears isLoading and returns. This should never happen, because every cancellation removes the runnable first, but it keeps a dequeued runnable harmless, just as the existing timeoutRunnable checks handler before acting.

isLoading needs care. onAdFailedToLoad sets it to false before calling the failure runnable. If it stayed false during the pause, shouldSkipAd would report false inside its 6-second window, and a second fetchAd could start a parallel load while a retry is queued. So when a retry is scheduled, I set isLoading back to true. To shouldSkipAd and to fetchAd's early-return check, the pause then looks the same as a load in flight. Everything runs on the main looper, so the brief false-then-true in the same call has no observer.

Cancelling a pending retry gets a small helper. It removes the runnable from the handler if there is one, drops the reference and clears isLoading, since no load is in flight during the pause. Three paths have to call it before they null the handler, or a queued retry would either leak or start a load whose result nobody waits for.

The first of these paths is timeoutRunnable. If the deadline passes during a pause, the retry must not start, isLoading must drop to false and onTimeout runs once. When the timer fires during an actual load, no retry is pending and the helper does nothing. isLoading then stays true until the late result arrives, as it does today.

The second path is showAd. It already cancels the timer so onTimeout cannot fire behind the ad, and it must now cancel a queued retry for the same reason. The third is cancelTimeoutAndRun. It only runs when the manager gives up, when no retry should be pending, but calling the helper there keeps it correct if that ever changes. The success path needs nothing new, since a successful load can only come from a load in flight, never from a pause.

fetchAd resets loadAttempts to zero and sets the deadline right after requestTime. A pending retry implies isLoading is true, so a new fetchAd takes the early-return branch, but only after it has already reset timedOut, requestTime, loadAttempts and the deadline of the fetch that is still retrying. The late-result handling stays as it is. onAdLoaded still stores the ad after a timeout and skips the caller, and onAdFailedToLoad still skips the caller once timedOut is set, so a failure after the deadline never schedules a retry.

Several comments describe the one-shot behaviour and need updating. The class header says the first of load, failure or timer calls the caller back. The cancelTimeoutAndRun comment calls it the load-failure path. The comment above the loadAd call in fetchAd says failure cancels the timer and goes to onTimeout. The comment in timeoutRunnable lists what can null the handler. All of them will describe the retrying path.

Callers see two differences. After a failure, onTimeout can arrive later than before, but never after the deadline and still at most once per fetch. isLoading also stays true through a retry pause. The splash activity passes two method references and reads shouldSkipAd, and both keep their meaning. The interstitial manager only reads timeoutMillis, which is unchanged.

A test should pin down several things. With timeoutMillis at 0, a failure calls onTimeout once and never reloads. With a long timeout and a stubbed failing load, onTimeout runs once after maxLoadAttempts loads. A success on the second attempt calls onAdLoaded and never onTimeout. A timeout that fires during a pause cancels the retry and leaves isLoading false. showAd during a pause prevents any further load.

@@ -1,8 +1,10 @@
 /*
  * Loads one app-open ad with a deadline and shows it later. fetchAd posts a timeout on the main
- * looper and then starts loadAd, and whichever comes first calls back the caller: the ad loading,
- * the load failing or the timer firing. The timedOut flag stops a late load result from calling
- * back a second time. A loaded ad is kept in appOpenAd and counts as fresh for 4 hours from
+ * looper and then starts loadAd. A failed load is retried after retryDelayMillis while fewer than
+ * maxLoadAttempts loads have failed, the device is online and enough time is left before the
+ * deadline. Whichever comes first calls back the caller: the ad loading, giving up after failures
+ * or the timer firing. The timedOut flag stops a late load result from calling back a second
+ * time. A loaded ad is kept in appOpenAd and counts as fresh for 4 hours from
  * loadTime. showAd cancels any pending timeout, then either shows the fresh ad or calls the
  * dismiss callback at once.
  */
@@ -42,6 +44,22 @@
 
     public long requestTime = 0;
     public boolean timedOut;
+
+    /**
+     * How many loads one fetchAd may make before it gives up early; all attempts share the single
+     * timeoutMillis deadline. Static, like timeoutMillis.
+     */
+    public static int maxLoadAttempts = 3;
+
+    /**
+     * Milliseconds to wait after a failed load before the next attempt starts. A retry is only
+     * scheduled if more than this much time is left before the deadline.
+     */
+    public static long retryDelayMillis = 1000;
+
+    public int loadAttempts = 0;
+    public long deadline = 0;
+    public Runnable retryRunnable;
 
     public Context context;
     public String adUnitId;
@@ -117,10 +135,62 @@
     }
 
     /**
-     * Used as the load-failure path: it removes the pending timeout first, so the caller gets the
-     * failure or the timeout but not both, then runs the callback if there is one.
+     * Used as the load-failure path. While attempts and time before the deadline remain and the
+     * device is online, it posts another load after retryDelayMillis and leaves the timer running;
+     * otherwise it gives up through cancelTimeoutAndRun, so onTimeout runs once.
+     */
+    private void retryOrGiveUp(final Runnable onAdLoaded, final Runnable onTimeout) {
+        loadAttempts++;
+        long remaining = deadline - new Date().getTime();
+        boolean canRetry = handler != null
+                && loadAttempts < maxLoadAttempts
+                && remaining > retryDelayMillis
+                && AdsConfigUtils.isNetworkConnected(context);
+        if (!canRetry) {
+            cancelTimeoutAndRun(onTimeout);
+            return;
+        }
+
+        // The manager still counts as loading while the retry waits, so shouldSkipAd and fetchAd
+        // treat the pause like a load in flight.
+        this.isLoading = true;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                // Cancellation removes this runnable first, so this only guards one that was
+                // already dequeued.
+                if (handler == null || timedOut) {
+                    AppOpenAdManager2.this.isLoading = false;
+                    return;
+                }
+                loadAd(adUnitId, () -> runTask(onAdLoaded), () -> retryOrGiveUp(onAdLoaded, onTimeout));
+            }
+        };
+        handler.postDelayed(retryRunnable, retryDelayMillis);
+    }
+
+    /**
+     * Removes a retry that is waiting to start; no load is in flight then, so the manager stops
+     * counting as loading.
+     */
+    private void cancelPendingRetry() {
+        if (retryRunnable != null) {
+            if (handler != null) {
+                handler.removeCallbacks(retryRunnable);
+            }
+            retryRunnable = null;
+            this.isLoading = false;
+        }
+    }
+
+    /**
+     * Used when the load path gives up: it removes the pending timeout and any waiting retry
+     * first, so the caller gets the failure or the timeout but not both, then runs the callback if
+     * there is one.
      */
     private void cancelTimeoutAndRun(Runnable run) {
+        cancelPendingRetry();
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
             handler = null;
@@ -133,6 +203,9 @@
     public void fetchAd(Runnable onAdLoaded, Runnable onTimeout) {
         timedOut = false;
         requestTime = new Date().getTime();
+        loadAttempts = 0;
+        // Every attempt of this fetch shares this one deadline.
+        deadline = requestTime + timeoutMillis;
 
         // No new load starts while one is pending, while a fresh ad exists or while there is no
         // network; onTimeout then runs at once and no timer is posted.
@@ -148,9 +221,11 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // The handler is null once a load result or showAd has cancelled the timer, so a
-                // timeout that was already dequeued does nothing.
+                // The handler is null once a load result, giving up after failures or showAd has
+                // cancelled the timer, so a timeout that was already dequeued does nothing.
                 if (handler != null) {
+                    // A retry waiting to start is dropped, since the deadline has passed.
+                    cancelPendingRetry();
                     handler.removeCallbacks(timeoutRunnable);
                     handler = null;
                     // Marks the fetch as timed out so the load callbacks no longer call the
@@ -167,13 +242,16 @@
 
         this.isLoading = true;
         // Loads the unit given to the constructor; success goes to onAdLoaded, while failure
-        // cancels the timer and goes to onTimeout.
-        this.loadAd(adUnitId, () -> runTask(onAdLoaded), () -> cancelTimeoutAndRun(onTimeout));
+        // retries within the deadline or, once that is no longer possible, cancels the timer and
+        // goes to onTimeout.
+        this.loadAd(adUnitId, () -> runTask(onAdLoaded), () -> retryOrGiveUp(onAdLoaded, onTimeout));
     }
 
     public void showAd(Activity activity, Runnable onDismiss) {
-        // Cancels a pending timeout so onTimeout cannot fire while the ad shows or after it.
+        // Cancels a pending timeout and any waiting retry so onTimeout cannot fire and no new load
+        // starts while the ad shows or after it.
         if (timeoutRunnable != null && handler != null) {
+            cancelPendingRetry();
             handler.removeCallbacks(timeoutRunnable);
             handler = null;
         }
